The sighting list can only be narrowed to a single shark at a time. Anyone who wants to see the sightings or livestreams of two or three chosen sharks together has to query once per shark and stitch the results back together, which loses the order the store keeps. There is also no way to ask which sharks actually have entries under a tag, so a picker cannot offer only sharks that would show something. The store should answer a filter by several shark names at once, keeping today's single-name and "show all" behaviour. It should also be able to list the sharks present under a tag.

Today getSightingsFilterSharkName takes a tag and one filter string. It first collects every sighting of the tag through getSightingsByTag, then fetches the names from SharkNamesStore. It returns that whole tag list when the filter is null, when the name list is empty, or when the filter equals the first name in the store, which stands for "every shark". Otherwise it keeps the sightings whose sharkName equals the filter, in the order the list holds them. The method only works with one filter string, so a selection of several sharks cannot be expressed.

Take three stored sightings of tag "sighting" named "X", "Y" and "Z", in that order. Asking for "X" gives a list of one and asking for "Y" gives a list of one. To show X and Y together a caller has to make both calls and concatenate the results. That works here by luck, but with interleaved sightings (X, Y, X, Y) the concatenation becomes X, X, Y, Y. The reader sorts the stored list on purpose, and that ordering is lost. The filtering belongs in the store, which is the one place that scans the list in order.

I want a second query, getSightingsFilterSharkNames, that takes the tag and a Collection of names. For the X/Y/Z example, passing "X" and "Y" returns the first two sightings in stored order. With X, Y, X, Y it returns all four in that same order, because it makes a single pass over the tag's sightings and keeps each one whose name is in the selection.

The "show all" rules carry over. A null or empty selection means nothing was narrowed and returns every sighting of the tag. An empty name list in SharkNamesStore also returns everything, as now. A selection that contains the first store name returns everything too. The first name means "all sharks", so if a user ticks it alongside specific sharks, the broadest choice should win rather than be ignored. A small private helper, isShowAllFilter, checks that. It compares each non-null entry with filter.equals(showAllName), the same direction as today's filter.equals(sharkNames.get(0)), so a null first name still never matches and never throws.

Rather than keep two copies of the filtering loop, the single-name method becomes the one-name case of the new one. If the filter is null it returns getSightingsByTag(tag) directly, which is what the old code returned in that case. Otherwise it passes Collections.singletonList(filter). Walking the old rules through that path shows the same results. With an empty name list the tag's whole list comes back. A filter equal to the first name hits isShowAllFilter and the whole list comes back. Any other filter keeps exactly the sightings whose sharkName equals it. One small difference: for a null filter the single-name method no longer asks SharkNamesStore for its names before returning. The old code fetched them and then did not use them, so nothing a caller sees changes. The list screen's call to getSightingsFilterSharkName keeps its signature and keeps getting the same list.

I keep the match itself as data.sharkName.equals(name), done by a private matchesAny helper that loops over the selection. A HashSet lookup would be faster, but it would quietly accept a sighting with no name where the present code would fail. A selection is a handful of names, so the loop costs nothing noticeable. A null entry inside a selection then simply matches nothing, since equals(null) is false. Repeated names in a selection need no special handling: a sighting is added at most once because the check happens per sighting, not per name.

For building the selection, the store should also be able to say which sharks appear under a tag. getSharkNamesByTag walks getSightingsByTag(tag) and collects the sharkName values into a LinkedHashSet. That drops duplicates and keeps first-appearance order, and the set is returned as a new ArrayList. For the X, Y, X, Y example under "sighting" it returns X and Y. For a tag with no sightings it returns an empty list. Like the other queries it builds a new list and never touches the stored one. The file's header comment says queries return a first match or a new list of matches, so I extend it to mention the list of distinct shark names.

Other approaches the code suggests: I could have changed the single filter string into a delimited string such as "X,Y", which keeps one signature. But shark names are free text and could contain the delimiter, and every caller would have to build and parse strings. I could also have added a set-returning method that callers intersect themselves, but that repeats the "show all" rule at every call site. A Collection parameter keeps that rule in one place, and a caller with a single choice keeps using the method it already has.

New imports are needed for Collection, Collections, LinkedHashSet and Set, all from java.util. Nothing else in the file changes. getSightings still hands out the live list for the reader to fill and sort, getSightingById and getSighting keep their first-match scans, and getLivestreamsOnly and getSightingsOnly are untouched.

Tests should pin the single-name behaviour first: null, an empty store name list, the first store name, and an ordinary name all give the same lists as before. For the new query, interleaved sightings filtered by two names should come back in stored order. A selection containing the first store name should return the whole tag list, and an empty or null selection should do the same. A name that no sighting has should give an empty list. getSharkNamesByTag should return distinct names in first-seen order and an empty list for an unknown tag. Filtering and listing names must also leave getSightings unchanged, since the map test reads it by index afterwards.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared, lazily created list of sightings and answers lookups over it. The data reader
  * adds to and sorts this list. The query methods scan it in order and either return the first
- * match or build a new list of matches, leaving the stored list unchanged.
+ * match or build a new list of matches or of the distinct shark names among them, leaving the
+ * stored list unchanged.
  */
 package com.io.conserve.sharktivity.sharksighting.data;
 
 import com.io.conserve.sharktivity.sharknames.SharkNamesStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharkSightingDataStore {
     List<SharkSighting> sharkSightings;
@@ -42,6 +47,15 @@
         return result;
     }
 
+    // the distinct shark names among the sightings of a tag, in the order they first appear
+    public List<String> getSharkNamesByTag(String tag) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (SharkSighting sighting : getSightingsByTag(tag)) {
+            names.add(sighting.sharkName);
+        }
+        return new ArrayList<String>(names);
+    }
+
     public List<SharkSighting> getSightings() {
         // Returns the live list rather than a copy; the reader adds to and sorts it through this
         // method.
@@ -66,29 +80,56 @@
     }
 
     public List<SharkSighting> getSightingsFilterSharkName(String tag, String filter) {
+        // A null filter returns every sighting of the tag unfiltered; any other filter is the
+        // one-name case of getSightingsFilterSharkNames.
+        if (filter == null)
+            return getSightingsByTag(tag);
+        return getSightingsFilterSharkNames(tag, Collections.singletonList(filter));
+    }
+
+    // filters the sightings of a tag down to those of any of the given shark names
+    public List<SharkSighting> getSightingsFilterSharkNames(String tag, Collection<String> filters) {
         List<SharkSighting> dataset = getSightingsByTag(tag);
         List<SharkSighting> result = new ArrayList<SharkSighting>();
 
         List<String> sharkNames = SharkNamesStore.getInstance().getNames();
-        // A null filter, an empty name list, or a filter equal to the first name in
-        // SharkNamesStore returns every sighting of the tag unfiltered.
-        if (filter == null)
+        // A null or empty selection, an empty name list, or a selection holding the first name
+        // in SharkNamesStore returns every sighting of the tag unfiltered.
+        if (filters == null || filters.isEmpty())
             return dataset;
         if (sharkNames.isEmpty())
             return dataset;
 
-        if (filter.equals(sharkNames.get(0)))
+        if (isShowAllFilter(filters, sharkNames.get(0)))
             return dataset;
 
         // else, its a filter that we need to apply
         for (SharkSighting data : dataset) {
-            // For example, filter "X" over three sightings of the tag, one of them named "X",
-            // returns a list of one.
-            if (data.sharkName.equals(filter)) {
+            // For example, filters "X" and "Y" over three sightings of the tag, named "X", "Y"
+            // and "Z", return a list of the first two in their stored order.
+            if (matchesAny(data.sharkName, filters)) {
                 result.add(data);
             }
         }
         return result;
+    }
+
+    // true if the selection holds the shark name that stands for every shark
+    private boolean isShowAllFilter(Collection<String> filters, String showAllName) {
+        for (String filter : filters) {
+            if (filter != null && filter.equals(showAllName))
+                return true;
+        }
+        return false;
+    }
+
+    // true if the sighting's shark name equals any name of the selection
+    private boolean matchesAny(String sharkName, Collection<String> names) {
+        for (String name : names) {
+            if (sharkName.equals(name))
+                return true;
+        }
+        return false;
     }
 
     // return a singleton instance of a SharkSightingDataStore
